Searching from the text fields on the scene editor and summary screens only works through the on-screen keyboard's search button. Someone typing on a physical keyboard who presses Enter gets no search, because the key press is handed back to the field as if it were an unrelated action. Pressing Enter, including the one on the numeric keypad, should start the same search as the search button on both screens. One press must start exactly one search, even if the key is held down. The search button and other actions such as done or next should behave as they do now.

The listener decides everything from the action id. In the scene editor case and in the summary case alike, the test is whether actionId equals 3, the IME search action. Anything else ends with consumed set to false, so the TextView carries on with its own handling. The key event that arrives as the third argument of onEditorAction plays no part in either test.

That is the cause of the gap. The platform's contract for this callback is that an Enter key is reported with EditorInfo.IME_NULL, which is 0, together with the KeyEvent that triggered it. A search button on a soft keyboard reports the search id instead, normally with a null event. So the information needed to recognise Enter already reaches the method; it is simply ignored. On a tablet with a keyboard attached, the most natural way to submit a search does nothing useful.

Just widening the condition to accept an id of 0 with an Enter event would be wrong, because one physical press can produce several calls. When a listener consumes the key going down, the TextView offers it the key coming up as well, and holding the key produces further down events with a growing repeat count. Each of those would pass the widened test and run the search again. I therefore separate two questions: whether the call comes from an Enter key at all, and whether it is the event that begins a press.

I answer both before the switch on kind. A repeat or a release of Enter returns true at once: it belongs to a press that has already been taken, so it should be swallowed without a second search. What remains is folded into one boolean, true for the search action or a fresh Enter press, and both cases test that in place of the literal 3. Putting the key logic inside each case would mean two copies of a rule that has to stay identical, and the screens differ only in which presenter they drive. It also lets EditorInfo.IME_ACTION_SEARCH replace the bare number and the comment explaining it.

Take a press of Enter with kind 0: the call has actionId 0 and a KEYCODE_ENTER event with ACTION_DOWN and repeat count 0. Today 0 is compared with 3, the test fails and the result is false. With the change the scene editor's search branch runs and the event is consumed. The following ACTION_UP call, also with id 0, returns true before the switch is reached. For the soft button, actionId 3 with a null event enters the search branch both before and after.

The null event matters, because it is the usual case for soft keyboards. The Enter check looks at the id and at null before it reads the key code, and the first-press check is only evaluated once Enter has been established, so neither dereferences a missing event. An id of 0 with no event, or with some other key, still falls through to false, as do done and next. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a user would not expect the two keys to differ.

One side effect is that a repeat or release now returns before the cast of target. A listener built with the wrong kind still throws on the first press, so that mistake stays just as visible. A multi-line field would lose the ability to insert a newline with Enter; these are search inputs and so probably single-line, but the layouts are worth checking. The header comment speaks only of the search action, so it has to describe Enter too.

Tests should cover both kinds. Sending a down event, a repeat with count 1 and an up event should return true three times and start one search. An id of 3 with a null event should still search, and the done action should still return false with the presenter untouched. A keypad Enter case and a non-Enter key with id 0 would pin the boundary of the key check.

@@ -1,12 +1,14 @@
 /*
  * Handles the keyboard action key for a text field on one of two screens, chosen by kind. For the
- * search action it marks the screen presenter's search state as submitted, runs that presenter's
- * search and consumes the event. kind must match the actual class of target, or the cast in
- * onEditorAction throws.
+ * search action, or a press of a physical Enter key, it marks the screen presenter's search state
+ * as submitted, runs that presenter's search and consumes the event. Repeats and the release of
+ * the Enter key are consumed without searching again. kind must match the actual class of target,
+ * or the cast in onEditorAction throws.
  */
 package app.ui.scene;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.book.mvp.SearchParameters;
@@ -32,12 +34,18 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && !isFirstPress(event)) {
+            // The search already ran when the key went down, so the rest of the same press is
+            // swallowed here.
+            return true;
+        }
+        boolean searchRequested = enterKey || actionId == EditorInfo.IME_ACTION_SEARCH;
         boolean consumed;
         switch (this.kind) {
             case 0:
                 EditSceneFragment fragment = (EditSceneFragment) this.target;
-                // 3 is the IME search action
-                if (actionId == 3) {
+                if (searchRequested) {
                     EditScenePresenter presenter = fragment.getPresenter();
                     EditSceneState state = presenter.state;
                     // The flag is set before onSearchEnter runs, so the presenter already sees the
@@ -53,7 +61,7 @@
                 return consumed;
             default:
                 SummaryFragment summaryFragment = (SummaryFragment) this.target;
-                if (actionId == 3) {
+                if (searchRequested) {
                     SummaryPresenter presenter = summaryFragment.getPresenter();
                     SearchParameters parameters = presenter.searchParameters;
                     parameters.searchSubmitted = true;
@@ -65,4 +73,25 @@
                 return consumed;
         }
     }
+
+    /**
+     * Tells whether the call comes from an Enter key, on the main block or the numeric keypad. The
+     * platform reports those with IME_NULL and the key event, while the action button of an
+     * on-screen keyboard brings its own action id and usually no event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event begins a key press, as opposed to a repeat of a held key or its
+     * release.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
